Every connector has to implement the three-argument `readImpl` overload, although the base class never calls it. Both connectors we have implement it the same way, by forwarding to the timed overload with 0. This forwarding is copied into each transport and would be copied again into the next one. The rule that 0 means "no limit" is also written out as a bare literal in several doc comments. The untimed read should forward to the timed one in a single place, with the no-limit value named once. What connectors implement and what callers get must not change.

The base class wraps four transport operations. Each public method (`connect`, `disconnect`, `write`, `read`) delegates to a protected abstract `*Impl` method. Reading has two abstract hooks: `readImpl(byte[], int, int)` and `readImpl(byte[], int, int, int)`. Only the second is reached from the base class. `read` passes its timeout straight through to it, and the comment on that overload says so.

The three-argument hook is still abstract, so every subclass must supply a body for it. `CameraConnector` and `UsbConnector` both write the same body, `return readImpl(b, off, len, 0);`. The base class forces each transport to restate a rule that belongs to the base class: an untimed read is a timed read with no limit. A third transport would copy the same line, and nothing stops a subclass from choosing some other default timeout and quietly drifting from the others.

The same rule is also spelled out as a literal in the doc comments. The `connect` timeout is "milliseconds allowed, 0 for no limit". The `read` timeout is "milliseconds to wait, 0 for no limit". The timed `readImpl` carries "0 means no limit". Nothing in the code gives that 0 a name, so anyone who forwards an untimed call has to know the convention and type the digit.

I plan to give the value a name once, as a `protected static final int NO_TIMEOUT = 0` next to the connection state field. It is protected so connectors can use it too. The three-argument `readImpl` then becomes a concrete protected method in the base class that returns `readImpl(b, off, len, NO_TIMEOUT)`. The doc comments on `connect`, `read` and the timed hook will point at `NO_TIMEOUT` instead of repeating the digit. The comment on the timed hook will also say that the shorter overload forwards there, so the explanation of the read path is no longer split across the subclasses.

I considered other fixes the code suggests and rejected them. Deleting the three-argument overload is out, because both connectors declare it and may call it internally. They would stop compiling, or their `@Override` would fail. Marking the new concrete method `final` is out for the same reason: both subclasses currently override it. A plain protected concrete method is the compatible middle. Existing overrides keep working unchanged. Their bodies are now redundant and can go in a separate step per connector, and new connectors only need the timed hook. I also thought about a public untimed `read`. Nothing asks for that, and it would widen the API for callers instead of removing duplication.

Signature compatibility needs a check. The concrete method keeps `throws Exception`, because the timed hook it calls declares that. Both connectors override it without a throws clause, which Java allows, since an override may throw fewer checked exceptions. Return type, parameter order and access level stay as they are, so the overrides still match exactly.

Behaviour for callers is unchanged. `DataManSystem` calls `mConnector.read(buffer, 0, buffer.length, TIMEOUT)`. That goes to `readImpl(buffer, 0, buffer.length, TIMEOUT)` before and after the change, because `read` is untouched. Inside a connector, a call such as `readImpl(b, 0, 16)` today runs the subclass override and becomes `readImpl(b, 0, 16, 0)`. After the change it gives the same result: the override is still there and still chosen by dynamic dispatch. If the override were later dropped, the base method would give `readImpl(b, 0, 16, NO_TIMEOUT)`, which is also `readImpl(b, 0, 16, 0)`. `NO_TIMEOUT` is 0, so no value passed to a transport changes.

The connection state handling in `connect` and `disconnect` does not change. The Connecting, Connected and Disconnected assignments and their comments stay as written. `write` and `log` also stay. Whether logging everything at error level is right is a separate question from this refactor.

Edge cases are few. The constant sits in the abstract base class, so connectors inherit it and can refer to it as `NO_TIMEOUT`. Nothing outside the package can see it, because the class itself is package-private. The value 0 does not travel over the wire and is not stored; it is only a local convention between the base class and its transports. Naming it therefore touches no protocol or saved format. Negative or positive timeouts still go through `read` exactly as given.

The doc comments must stay true. On `connect`, `@param timeout` will read "milliseconds allowed, or {@link #NO_TIMEOUT} for no limit". On `read`, it will read "milliseconds to wait, or {@link #NO_TIMEOUT} for no limit". The comment on the timed `readImpl` will keep its statement that `read` always goes through it and will add that the untimed overload forwards there. The new method gets its own short doc comment describing exactly that forwarding.

A test should pin the forwarding with a stub connector that implements only the three abstract hooks that remain plus the timed `readImpl`, recording the timeout it receives. Calling the untimed `readImpl(new byte[8], 0, 8)` should record 0 and return whatever the stub returns. Calling `read(new byte[8], 0, 8, 250)` should record 250, which shows that the public path still skips the untimed overload. That such a stub now compiles at all is the point of the change. A second check can confirm that a subclass which overrides the untimed overload, as both current connectors do, still has its own body run.

@@ -20,8 +20,13 @@
     protected ConnectionState mConnectionState = ConnectionState.Disconnected;
 
     /**
+     * Timeout value meaning "no limit" for {@link #connect} and {@link #read}.
+     */
+    protected static final int NO_TIMEOUT = 0;
+
+    /**
      * Opens the link to the reader.
-     * @param timeout milliseconds allowed, 0 for no limit
+     * @param timeout milliseconds allowed, or {@link #NO_TIMEOUT} for no limit
      * @return milliseconds the connection took
      * @throws Exception if the link cannot be opened
      */
@@ -67,7 +72,7 @@
      * @param b buffer to fill
      * @param off index of the first byte to fill
      * @param len most bytes to receive
-     * @param timeout milliseconds to wait, 0 for no limit
+     * @param timeout milliseconds to wait, or {@link #NO_TIMEOUT} for no limit
      * @return number of bytes received, negative on failure
      * @throws Exception if the transfer fails
      */
@@ -91,10 +96,22 @@
 
     protected abstract void writeImpl(byte[] buffer, int start, int len) throws Exception;
 
-    protected abstract int readImpl(byte[] b, int off, int len) throws Exception;
+    /**
+     * Receives bytes without a time limit by forwarding to the timed overload with
+     * {@link #NO_TIMEOUT}. Connectors only need to implement the timed overload.
+     * @param b buffer to fill
+     * @param off index of the first byte to fill
+     * @param len most bytes to receive
+     * @return number of bytes received, negative on failure
+     * @throws Exception if the transfer fails
+     */
+    protected int readImpl(byte[] b, int off, int len) throws Exception {
+        return readImpl(b, off, len, NO_TIMEOUT);
+    }
 
     /**
-     * read always goes through this overload, with the same timeout rule: 0 means no limit.
+     * read always goes through this overload, and so does the untimed readImpl, with the same
+     * timeout rule: {@link #NO_TIMEOUT} means no limit.
      */
     protected abstract int readImpl(byte[] b, int off, int len, int timeout) throws Exception;
 }
